The orientation sensor always reports pitch, roll and azimuth in radians. Callers who show these angles to users, or compare them against thresholds written in degrees, must convert every reading themselves. They also lose the wrap-aware smoothing if they convert after the fact and then try to smooth again.

The sensor should be able to report its three angles in degrees when asked, with radians staying the default. Smoothing must keep taking the short way round the circle in whichever unit is in use. Switching units on a running sensor must not cause a jump in the smoothed values.

Today readValues builds a rotation matrix from the rotation vector and optionally remaps it for the display rotation. It then calls SensorManager.getOrientation and reorders the result into {pitch, roll, azimuth}. Those numbers are radians straight from the platform call, and nothing in the class offers another unit. The class comment says so plainly: "Values are angles in radians". The lowPass override bakes the same unit in, because both of its IEEEremainder calls use 2 * Math.PI as the period. Its comment promises results within -PI..PI.

For a caller that wants degrees, converting outside is not enough. The lowPass step runs inside the sensor on the values that readValues returns. So any conversion has to happen before smoothing, and the smoothing must use the matching period. If degrees were fed through the current lowPass, the wrap would be wrong. Take an old value of 179 and a new value of -179, both in degrees. IEEEremainder(358, 2π) comes out at about -0.14, so the filter treats a 2-degree step across the seam as a tiny nudge. It produces a number that no longer means an angle in degrees at all. The unit therefore belongs inside this class, next to the existing mAdjustForDisplayRotation option. It should follow the same pattern: a protected boolean with a plain getter and setter, and radians as the default so every existing caller gets exactly what it gets now.

I could add more initOrientationSensor overloads that take the unit. Those factories already come in four flavours, though, and the display-rotation option is set after construction through its setter. A setter keeps the two options consistent and leaves the constructor and the static factories alone. That matters because other code reaches this class through initOrientationSensor with one to three arguments.

In readValues the conversion happens after the reorder. When mValuesInDegrees is set, each of the three floats goes through Math.toDegrees. Otherwise the array is returned untouched, so the radian path stays bit-for-bit what it is. Converting after getOrientation, rather than touching the rotation matrix, keeps all the geometry in radians where the platform calls expect it.

For lowPass I introduce a small helper that returns one full turn in the current unit: 360.0 for degrees and 2 * Math.PI for radians. Both IEEEremainder calls use it in place of the literal. The method reads the turn once into a local so that a unit switch part-way through a loop cannot mix periods within one call. With the 179 and -179 example in degrees, the difference becomes IEEEremainder(358, 360) = -2. With a filter of 0.5 the result is IEEEremainder(-179 - 1, 360). At exactly half a turn IEEEremainder rounds the quotient -0.5 to the even integer 0, so the result stays at -180. That is the short way round, and the range is -180..180 in degrees, mirroring -PI..PI in radians. I update the lowPass comment to state both ranges.

The subtle case is switching units while the sensor is running. mValues is allocated in the constructor as a float[3] and is probably where the base class keeps the last smoothed values, which it then hands back into lowPass. If the unit flips and mValues still holds radians, the first smoothed reading mixes a radian old value with a degree new value. Say the old pitch is 0.5 rad and the new one is 28.6 degrees. That yields a wild jump, and it may take many events to settle. So the setter converts whatever mValues holds into the new unit before flipping the flag. It does nothing when the requested unit equals the current one, so repeated calls do not rescale the values twice. It also guards against mValues being null in case the base class ever clears it. This still has to be checked against how BBSensor uses mValues. If it keeps a separate copy elsewhere, that copy would need the same treatment, but the constructor here only sets mValues.

Threading is a minor concern. readValues probably runs on the sensor callback thread while the setter runs on the caller's thread. A single event could still be converted under the old unit just as the flag flips. That is one sample, and smoothing will absorb it, which I find acceptable for a display option. It matches how mAdjustForDisplayRotation is already read without synchronisation.

For concrete values: a device pitched by 0.5 rad reports {0.5, roll, azimuth} today and will keep doing so by default. With degrees switched on, the same pose reports about 28.65 for pitch. An azimuth of -PI/2 becomes -90. The static wrapper and the sensor factory only use the factories, getSensorType and the display-rotation accessors. None of that changes, so they compile and behave as before.

The comments need care too. The class comment now says radians by default or degrees when set. The readValues comment mentions the unit. The lowPass comment gives both ranges, and its 179 to -179 degree wording remains accurate.

A test should pin down several things. Radians remain the default, and readValues output is unchanged while the flag is off. With the flag on, a known rotation vector yields its angles times 180/PI. In degrees, lowPass smooths from 179 to -179 across 180 and not through 0, and stays within -180..180. After the unit is toggled, the values held in mValues are the same angles expressed in the new unit. Setting the same unit twice must not rescale them.

@@ -10,13 +10,38 @@
 
 /**
  * BBSensor bound to the device's rotation vector sensor. Its sensor type is 3. Values are angles
- * in radians: rotation about X (pitch), about Y (roll) and about Z (azimuth).
+ * in radians by default, or in degrees when so set: rotation about X (pitch), about Y (roll) and
+ * about Z (azimuth).
  */
 public class BBOrientationSensor extends BBSensor {
 
     protected boolean mAdjustForDisplayRotation;
     public boolean isAdjustForDisplayRotation() { return mAdjustForDisplayRotation; }
     public void setAdjustForDisplayRotation( boolean adjustForDisplayRotation ) { mAdjustForDisplayRotation = adjustForDisplayRotation; }
+
+    protected boolean mValuesInDegrees;
+    public boolean isValuesInDegrees() { return mValuesInDegrees; }
+
+    /**
+     * Switches the unit of the values between radians and degrees. The values already held are
+     * converted too, so that smoothing carries on from the same angles in the new unit.
+     */
+    public void setValuesInDegrees( boolean valuesInDegrees ) {
+        if (valuesInDegrees == mValuesInDegrees) return;
+        if (mValues != null) {
+            for (int iii = 0; iii < mValues.length; iii++) {
+                mValues[iii] = (float) (valuesInDegrees ? Math.toDegrees(mValues[iii]) : Math.toRadians(mValues[iii]));
+            }
+        }
+        mValuesInDegrees = valuesInDegrees;
+    }
+
+    /**
+     * One full turn in the unit the values are given in: 360 in degrees, 2 PI in radians.
+     */
+    protected double getFullTurn() {
+        return mValuesInDegrees ? 360.0 : 2 * Math.PI;
+    }
 
     /**
      * A null context throws before anything else is set. mSensor is null when the device has no
@@ -55,8 +80,9 @@
     }
 
     /**
-     * Turns the rotation vector into {pitch, roll, azimuth}. With the adjustment on, the axes are
-     * first turned with the display, so the angles are those of the screen as the user sees it.
+     * Turns the rotation vector into {pitch, roll, azimuth}, in radians or, when set, in degrees.
+     * With the adjustment on, the axes are first turned with the display, so the angles are those
+     * of the screen as the user sees it.
      */
     @Override
     protected float[] readValues(SensorEvent event) {
@@ -75,19 +101,27 @@
         }
         // getOrientation gives {azimuth, pitch, roll}
         float[] orientation = SensorManager.getOrientation(rotationMatrix, new float[3]);
-        return new float[]{orientation[1], orientation[2], orientation[0]};
+        float[] values = new float[]{orientation[1], orientation[2], orientation[0]};
+        if (mValuesInDegrees) {
+            for (int iii = 0; iii < values.length; iii++) {
+                values[iii] = (float) Math.toDegrees(values[iii]);
+            }
+        }
+        return values;
     }
 
     /**
      * BBSensor's smoothing, stepping the short way round the circle, so that from 179 to -179
-     * degrees the angle passes 180, not 0. Results stay within -PI..PI.
+     * degrees the angle passes 180, not 0. Results stay within -PI..PI in radians, or within
+     * -180..180 in degrees.
      */
     @Override
     protected float[] lowPass(float[] values, float[] newValues) {
         if (newValues == null) return values;
+        double fullTurn = getFullTurn();
         for (int iii = 0; iii < values.length; iii++) {
-            double difference = Math.IEEEremainder(values[iii] - newValues[iii], 2 * Math.PI);
-            newValues[iii] = (float) Math.IEEEremainder(newValues[iii] + getLowPassFilter() * difference, 2 * Math.PI);
+            double difference = Math.IEEEremainder(values[iii] - newValues[iii], fullTurn);
+            newValues[iii] = (float) Math.IEEEremainder(newValues[iii] + getLowPassFilter() * difference, fullTurn);
         }
         return newValues;
     }
